The core module starts a new monitoring session every time the config store notifies its listener, even when a session is already running. Repeated config results therefore cut one app run into several sessions, and a failed reload is reported in a brand-new session, away from what led up to it. A session should survive later config results. If it began on a failed load, the first successful load should still start a fresh one, once. After that, no config result should start another, even if the config has changed. Every failure must still be reported, always with a session started first.

The listener passed to `addConfigListener` does two things on each notification. It calls `monitor.startSession()` unconditionally, and then it calls `monitor.sendException(throwable)` if the throwable is non-null. Nothing in the listener remembers that a session has already been started, and the comment above it says outright that every notification starts one. That is harmless when the store notifies once, but a listener stays registered, so any later config result goes through the same path.

The damage is clearest with a concrete sequence. Suppose the store notifies three times with throwables null, null and an `IOException`. Today that gives three `startSession()` calls and one `sendException()`, with the exception landing in a third session that has only just begun. Whatever the monitor collected after the first load belongs to an earlier session, so the failure loses its context. Any session count is also inflated by the number of config results instead of reflecting app runs.

The simplest remedy would be a single flag that lets only the first notification start a session. I don't want to go quite that far. Sessions are started from the config listener, not directly in `onInstallationCompleted`, which suggests that `startSession()` probably reads something from the loaded config. If the first load fails, the session that carries the exception probably runs without that config. With a single flag, a later successful load could never correct this, whereas today it does. So I keep two facts: whether a session has started, and whether the latest one began on a successful load.

With those two flags the rule is short. A session is already good enough if it exists and either began with a loaded config or the new result is itself a failure. In every other case the module starts one. For null, null and an `IOException`, that gives one `startSession()`, on the first notification, and the exception is sent within that session. For an `IOException`, null and null, today's code starts three sessions. The new code starts two: one so that the exception has a session, and one when the config first loads. The third notification leaves the second session alone.

I treat a null throwable as a successful load, which is how the existing null check already reads the value. The other listener argument is ignored today and I leave it ignored, because I have no need to inspect the config itself. This does mean that a later load carrying a changed config no longer restarts the session. I accept that, because restarting in the middle of a run is the very behaviour that splits the data, but it is a visible difference and the task states it.

Notifications may arrive on different threads, so the check and the start have to happen as one step. An `AtomicBoolean` would stop two threads from both starting a session, but the losing thread could go on to `sendException()` before the winner's `startSession()` had returned. A `@Synchronized` helper makes the second thread wait until the session is started. I also set the flags only after `startSession()` returns, so if that call throws, the next notification tries again instead of assuming that a session exists.

The flags live on the module instance, next to the listener that uses them. Both they and the helper are private, and the constructor stays as it is, so the application's `AmaliaCoreModule {}` call and the overlay provider's `AmaliaCoreModule` property still compile unchanged. The `sendException()` branch stays in the listener as it stands, so each failure is still reported once per notification. One assumption needs checking: `get<Monitor>()` should resolve to the same instance each time. It probably does, since a monitor with a session only makes sense as a shared object, but a factory binding would leave later instances without a session.

A test should drive the registered listener with a fake `Monitor` and record the order of calls. Repeated successes should give exactly one start. A failure after a success should give an exception and no new start. Two failures followed by two successes should give a start, two exceptions and then one more start. It is also worth pinning that a `startSession()` that throws on the first notification is attempted again on the second.

@@ -2,8 +2,8 @@
  * Core Amalia module that builds its settings from a DSL block. At install time it checks that the
  * consent provider is recent enough, and only then initialises the shared Cache. Once installation
  * completes, it pulls dependencies through get() as an AmaliaKoinComponent. It also hooks
- * monitoring onto config loading, then starts the config fetch and the ad settings. Its own Koin
- * modules come from engineModules.
+ * monitoring onto config loading without restarting the session on every result, then starts the
+ * config fetch and the ad settings. Its own Koin modules come from engineModules.
  */
 package nl.garnolin.mcdpg.amalia.core
 
@@ -35,6 +35,12 @@
     AmaliaCoreSettings.Builder().apply(settingsBuilder).build()
 ), AmaliaKoinComponent {
 
+    // Both flags are only touched by ensureSession(), which holds the lock on this module.
+    private var sessionStarted = false
+
+    // Tells whether the latest session began on a successful config load.
+    private var sessionHasConfig = false
+
     override fun install(context: Context) {
         val version = TcfStringSource.instance.version()
         // Per the error message, 190 stands for version 1.9.0. A lower version aborts install
@@ -50,11 +56,12 @@
         val configStore = get<AmaliaConfigStore>()
         val configFetcher = get<AmaliaConfigFetcher>()
 
-        // The listener is added before fetch() so that this fetch's result is seen. Every
-        // notification starts a monitor session, and a non-null throwable is also reported.
+        // The listener is added before fetch() so that this fetch's result is seen. A notification
+        // only starts a monitor session when the running one does not suffice, and a non-null
+        // throwable is always reported, after the session has been started.
         configStore.addConfigListener { _, throwable ->
             val monitor = get<Monitor>()
-            monitor.startSession()
+            ensureSession(monitor, configLoaded = throwable == null)
             if (throwable != null) {
                 monitor.sendException(throwable)
             }
@@ -82,6 +89,27 @@
 
     override fun provideKoinModules() = engineModules
 
+    /**
+     * Starts a monitor session unless the running one can be kept. A session that began on a failed
+     * load is replaced once, by the first successful load. A session that began on a successful load
+     * is kept for good.
+     *
+     * Synchronized so that a concurrent notification cannot report its throwable before the session
+     * has been started.
+     */
+    @Synchronized
+    private fun ensureSession(monitor: Monitor, configLoaded: Boolean) {
+        val canKeepSession = sessionStarted && (sessionHasConfig || !configLoaded)
+        if (canKeepSession) {
+            return
+        }
+
+        // The flags change only after a successful start, so a throwing start is tried again.
+        monitor.startSession()
+        sessionStarted = true
+        sessionHasConfig = configLoaded
+    }
+
     companion object {
         private const val MIN_CONSENT_PROVIDER_VERSION_CODE = 190
     }
